A staked card whose price is zero can still be taken into an upgrade draw. Any other free card, or the staked card itself, fits the two-to-four-times range. The screen then shows a win chance of "NaN%", and pressing draw always loses, because the chance is zero over zero, while the stake is still used up. A stake priced zero or less should be treated like a card with no possible target: no chance shown, draw disabled, and the card kept. The chance shown and rolled should never be undefined or negative.

Today onViewCreated reads the stake's price and hands it to drawTarget. drawTarget keeps every card whose price lies between price * MIN_RATIO and price * MAX_RATIO, both inclusive. If any card qualifies, the else branch computes chance as (double) price divided by the target's price. It formats that with "%.1f%%" and wires the draw button. The comment on MIN_RATIO and MAX_RATIO promises chances from 25% to 50%, but only "a positive price". Nothing in the code enforces that condition.

The gap is a price of exactly zero. With price 0 both bounds are 0 * 2 and 0 * 4, which is 0 and 0. So every card the price lookup values at 0 passes the test, and the staked card is one of them. drawTarget then picks one of those free cards. In onViewCreated the division becomes 0.0 / 0, which in double arithmetic is NaN. Formatting NaN with Locale.US gives "NaN", so the info text shows "NaN%". In draw, the stake is removed first, and then rand.nextDouble() < NaN is evaluated. Every comparison with NaN is false, so the roll can never win. The user loses the card on a draw that was never winnable and was shown as an undefined percentage. If no free card existed besides the stake, the stake itself would still be the candidate, an "upgrade" from a card to itself.

Negative prices are not a live problem, but I want to state them clearly. With price -1 the bounds are -2 and -4. No cardPrice can be both at least -2 and at most -4, so drawTarget already returns null. The screen then shows the no-target message. Treating every price of zero or less the same way keeps one rule instead of relying on how the bounds happen to cross.

The natural place for the rule is drawTarget itself. It already says "or null when there is none", and onViewCreated already handles a null target correctly. It sets upgrader_no_target, disables the button and never wires draw. So an early return of null for price <= 0 makes the zero-priced stake follow that existing path. The layout listener still shows the staked card in its slot and skips the target slot, because target stays null. No new string or branch in onViewCreated is needed. drawTarget is package-private, so a test can call it directly, which is another reason the guard belongs there and not only in the caller.

I also want the chance itself computed in one place that cannot produce NaN or a negative value. I'll move the division into a small static helper, winChance, that takes the stake price and the target price. It returns 0 when either is not positive and otherwise the same double division as today. For price 100 against a target of 250 it still gives 0.4, which still formats as 40.0%. I could leave the division inline and rely only on the drawTarget guard. But the helper makes the rule explicit and testable without a fragment or a MainActivity. It also carries the example the old inline comment had. Capping the result at 1 crossed my mind, but every target from drawTarget costs at least twice the stake, so that would guard against nothing real. I leave it out.

I considered adding a check in draw that refuses to run when chance is not positive. draw is only wired when a target exists. With the new guard a target implies price > 0 and a target price of at least twice that, so chance is always above zero there. A check in draw would be dead code and could leave the button disabled with the stake untouched and no message. So I keep the fix at the point where the target is chosen.

Two examples show the difference. For a stake priced 0 with a free card in the list, the present code draws a free card and shows "NaN%". The first tap on draw removes the stake and always shows upgrader_failed. Under the new code drawTarget returns null, the info shows upgrader_no_target, the button is disabled and the card stays in the inventory. For a stake priced 100 with a card at 250 in the list, nothing changes. The range is still 200 to 400, the target is drawn the same way from the shared Random, and the chance is 0.4 shown as 40.0%.

The random draw order stays the same for positive prices. The early return sits before the candidate loop, and rand.nextInt is still called exactly once when a candidate exists. For price <= 0 the Random is no longer consumed at all. Only the zero-price case reached nextInt before, so no other draw sequence shifts. A test relying on a seeded Random for positive stakes keeps its results.

The comments need to follow. The constants' comment should say outright that a stake priced zero or less gets no target, instead of only hinting at it through "a positive price". The chance field comment should say that a target implies a positive price, so a set chance always lies within the stated bounds. The drawTarget javadoc should list the non-positive price as a second reason for null. The old inline comment on the division moves into the helper's javadoc, example included.

A test should pin several things. drawTarget with price 0 returns null even when the list holds a zero-priced card, the staked card included. It returns null for a negative price too. winChance(0, 0) and winChance(100, 0) return 0 rather than NaN, and winChance(100, 250) returns 0.4. An existing flow test that stakes a normally priced card and lands on the draw screen should be unaffected.

@@ -42,7 +42,9 @@
     /**
      * Target bounds as multiples of the staked card's price, both inclusive. Since chance is price
      * over target price, a positive price gives chances from 1/MAX_RATIO to 1/MIN_RATIO, that is
-     * 25% to 50%.
+     * 25% to 50%. A stake priced zero or less gets no target at all: with price 0 both bounds
+     * collapse to 0, so any free card would qualify and the chance would be 0 / 0, which is not a
+     * number and can never win.
      */
     static final int MIN_RATIO = 2;
     static final int MAX_RATIO = 4;
@@ -54,7 +56,8 @@
     private Card target;
     /**
      * Set only when a target exists, and draw is wired only in that case, so draw never reads an
-     * unset chance.
+     * unset chance. A target exists only for a positive stake price, so a set chance always lies
+     * within the bounds given above and is never NaN or zero.
      */
     private double chance;
     private TextView infoView;
@@ -89,9 +92,10 @@
             infoView.setText(R.string.upgrader_no_target);
             drawButton.setEnabled(false);
         } else {
-            // Double division, so price 100 against a target of 250 gives 0.4, which Locale.US
-            // formats as 40.0%.
-            chance = (double) price / priceDao.getCardPrice(target);
+            // drawTarget returns a target only for a positive price, and the target costs at least
+            // MIN_RATIO times as much, so winChance gets two positive prices here; price 100
+            // against a target of 250 gives 0.4, which Locale.US formats as 40.0%.
+            chance = winChance(price, priceDao.getCardPrice(target));
             infoView.setText(mainActivity.getString(R.string.upgrader_chance,
                     String.format(Locale.US, "%.1f%%", chance * 100)));
             drawButton.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +123,16 @@
 
     /**
      * A random card priced from MIN_RATIO to MAX_RATIO times the given price, or null when there
-     * is none.
+     * is none or when the price is zero or less.
      */
     Card drawTarget(List<Card> cards, PriceDao priceDao, int price) {
+        // With price 0 the bounds are 0 to 0, so every free card would qualify, the staked card
+        // itself included, and the chance would be 0 / 0; a negative price gives bounds that no
+        // card can meet anyway. Either way there is nothing to upgrade to, and the shared Random
+        // is left untouched.
+        if (price <= 0) {
+            return null;
+        }
         List<Card> candidates = new ArrayList<>();
         for (Card card : cards) {
             int cardPrice = priceDao.getCardPrice(card);
@@ -136,6 +147,19 @@
         }
         // Uniform pick among the candidates, using the activity's shared Random.
         return candidates.get(mainActivity.rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * The chance of upgrading a stake of the given price to a target of the given price. Double
+     * division, so price 100 against a target of 250 gives 0.4. Zero when either price is zero or
+     * less, so a worthless stake or target never yields a chance that is not a number or below
+     * zero.
+     */
+    static double winChance(int price, int targetPrice) {
+        if (price <= 0 || targetPrice <= 0) {
+            return 0;
+        }
+        return (double) price / targetPrice;
     }
 
     private void showCard(int viewId, Card card) {
